The suggestion detail screen gives no sign that it is loading. It starts its request and shows empty fields until the reply arrives. If the request fails, a short notice flashes and the screen stays blank for good. The only way to try again is to leave and reopen it.

While the record loads, the user should see a loading indicator. When loading fails, the user should see the error text and be able to retry on the spot or go back. This matters on poor connections, where a single failed request now leaves the screen useless.

Today `getData` starts a worker thread right away. The handler reacts to message 1 by filling the eleven views, or to message 2 by calling `CommonMethod.makeNotice` with the error text. Both branches, and `onPause`, cancel `progressDialog` if it is not null. As far as I can tell nothing ever assigns that field, so those checks probably always skip. The activity was clearly meant to have a loading dialog, but the user never sees one. On failure there is only the transient notice and no way to start `getData` again. `getData` runs only once, from `init` during `onCreate`.

The loading half is simple. `getData` is the single entry point for a request, so it is the right place to put up the dialog. I use `ProgressDialog.show(this, null, "正在加载...", true, true)`. It is indeterminate and cancelable, so the back key can hide it without blocking the user, while the request keeps running and still fills the views. The existing cancels in case 1, case 2 and `onPause` then do what they were written for. If a dialog from an earlier attempt is still referenced, I cancel it before making the new one, so a retry never stacks two spinners. I put the dialog in `getData` rather than `init` for this reason: a retry goes through the same path and gets the same indicator.

For failure, I replace the notice in case 2 with a dialog. It shows the same `msg.obj` text as its message and offers two choices, "重试" and "返回". "重试" calls `getData` again, which also shows the spinner again. "返回" calls `finish`, which is what a user facing a blank record would most likely do anyway. I make it non-cancelable so the screen is never left blank with no choice made. The toast goes away because showing the same text twice is noise.

I could keep the toast and simply re-request automatically on failure. I reject that because the catch blocks in `getData` end a network error with the same message 2 as an `XmlBackInfoException`. The server message in that exception may well say the record does not exist, and looping on that would be pointless. Letting the user decide after reading the text fits every error.

An alert dialog brings lifecycle edge cases that a toast does not. If the activity is torn down while the error dialog is up, its window leaks, so I keep the dialog in a field and dismiss it in a new `onDestroy`. There is also the opposite order. The worker thread keeps running after destruction, for instance on rotation, where `onCreate` of the new instance starts its own request. The old handler may then receive message 2 for an activity that is gone but not "finishing". Showing a dialog there would fail with a bad window token. So I set a `destroyed` flag in `onDestroy`, and the dialog helper returns early when that flag is set or `isFinishing()` is true. The comment in `onPause` says it closes "any open dialog". That stops being true, since it deliberately leaves the retry dialog alone across a pause, so I reword it to name the loading dialog.

Take an unreachable server as the example input. Today the request throws `IOException`, `err` becomes `getString(R.string.err_net)`, message 2 arrives, the null check skips, a notice appears and the fields stay empty. With the new code, the spinner appears as `getData` starts and is cancelled when message 2 arrives. A dialog titled "加载失败" then shows the `err_net` text, and tapping "重试" shows the spinner and sends the same `account` and `contentId` again.

On a normal reply, the spinner shows from the start, message 1 cancels it and the views fill exactly as before. The request parameters, the service name and the parsing are untouched. The activity is still started the same way by its caller, and `init` still calls `getData` once. A test opening the activity with a valid intent should still see every field filled and no dialog left showing. With a failing backend, a test should find the retry dialog carrying the error text. After tapping "重试", exactly one new request should go out. After tapping "返回", the activity should be finishing.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and all literal texts follow the file's habit of inline Chinese strings, as in its `setTitle` fallback.

@@ -9,7 +9,9 @@
 package cn.gov.mellavia.dacd.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,13 @@
 	private String strYjxxbh;
 
 	private ProgressDialog progressDialog;
+
+	/**
+	 * The failure notice with its retry choice, kept so it can be closed with the activity.
+	 */
+	private AlertDialog errorDialog;
+
+	private boolean destroyed;
 
 	/**
 	 * Written by the worker thread in getData and read by the handler only in case 1, which is
@@ -100,7 +109,7 @@
 				if (progressDialog != null) {
 					progressDialog.cancel();
 				}
-				CommonMethod.makeNotice(LiaisonSuggestQueryDetailActivity.this, (String) msg.obj);
+				showRetryDialog((String) msg.obj);
 				break;
 			default:
 				break;
@@ -146,14 +155,59 @@
 
 	@Override
 	protected void onPause() {
-		// Closes any open dialog so it does not stay on screen once the activity is paused.
+		// Closes the loading dialog so it does not stay on screen once the activity is paused.
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A failure notice still on screen would leak its window once the activity is gone.
+		destroyed = true;
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers the user another attempt after a failed load, or a way back.
+	 */
+	private void showRetryDialog(String err) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(err)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	private void getData() {
+		// Shown until the handler receives message 1 or 2; the back key hides it without
+		// stopping the request.
+		if (progressDialog != null) {
+			progressDialog.cancel();
+		}
+		progressDialog = ProgressDialog.show(this, null, "正在加载...", true, true);
 		// Network and parsing run off the main thread, and only the handler touches views.
 		new Thread() {
 			public void run() {
